A social sign-in request cannot be stopped once it has started. If the user backs out of the sign-in screen's progress step, or taps a provider again, the first request keeps running. Its late SUCCESS or ERROR update can then overwrite the state of a newer attempt, so the screen may show an error for an attempt that actually succeeded. Only one sign-in should be active at a time. Starting a new one should silently drop the old one. The screen also needs a package-visible way to cancel the running request and learn whether anything was cancelled.

Today `request` subscribes to the repository's Flowable and passes the resulting subscription straight into `addDisposable`. The view model keeps no handle to that subscription. Both `signInWithToken` and `signInWithAuthCode` go through `request`, and every call opens another independent stream that writes into the same three holders: `mLoadingStatus`, `mSignInData` and `mError`. Nothing tells the streams apart, so whichever one emits last decides what the screen shows.

Here is a concrete case. `signInWithToken` is called for a platform, and the user then retries with a fresh token before the first call has answered. Both streams emit LOADING, and `mLoadingStatus` is LOADING. The second stream succeeds, so `mSignInData` gets the user and `mLoadingStatus` becomes SUCCESS. Then the first stream fails with a thrown error. The throwable branch sets `mError` to null and `mLoadingStatus` to ERROR. The activity observes all three holders, so it probably reacts to the sign-in data and then also to an ERROR state that belongs to a stale attempt.

With the change, the second call first cancels the first subscription. The first stream's failure never reaches the holders, and the final state is SUCCESS with the signed-in user. The same applies when the user simply leaves the progress step: cancelling stops any later update from arriving.

For the fix I keep a reference to the current subscription in a new `mCurrentRequest` field of type `Disposable`. This needs the `io.reactivex.disposables.Disposable` import; RxJava is already in use here. `request` calls the new `cancelSignIn()` before subscribing, stores the subscription in the field, and still hands it to `addDisposable`. Cleanup when the view model is cleared therefore works as before.

An alternative is to ignore a new request while one is pending. I reject it because the newer attempt usually carries the credentials the user actually wants, for example a token obtained after the first try stalled. Replacing the old request is the right direction.

`cancelSignIn()` returns a boolean. To decide whether something is still running, I check that the field is non-null and that `isDisposed()` is false. The subscriber created by `subscribe` with consumers reports itself as disposed once it has completed or errored. A finished request therefore counts as not running, and cancelling it returns false. Inside `request` the return value is ignored.

I deliberately leave the loading state alone on cancel. Publishing ERROR would wrongly show an error. Publishing some other state would be a new value that the activity's observer does not expect and that no existing update uses. Instead, the method's comment says the caller has to reset its own progress UI when the method returns true. Anyone who calls neither method sees no difference: a single sign-in behaves exactly as before, because the first `cancelSignIn()` inside `request` finds a null field and does nothing. All existing call sites keep their signatures and results.

There are a few edge cases. Disposing the subscription does not remove it from whatever container `addDisposable` fills. That container probably still holds a reference until the view model is cleared, and disposing an already disposed subscription again is harmless. The field is only touched from `request` and `cancelSignIn`, and both run on the main thread where the activity calls them, so no synchronisation is needed. The existing comment already requires that emissions arrive on the main thread. I also extend the class header comment to say that only one request runs at a time, so it does not go on describing every call as merely registered.

A test should pin down three things. With two Flowables backed by processors, the first request's emissions after the second `signInWithToken` must not change any holder. A second test completes the stream and checks that `cancelSignIn()` on the finished request returns false. A third checks that it returns true for a pending request, and that a later emission then leaves `mLoadingStatus` at LOADING.

@@ -3,7 +3,9 @@
  * holders: loading state, signed-in user and error. Both entry points hand the repository's
  * Flowable to request, which subscribes and registers the subscription through addDisposable. For
  * a SUCCESS or ERROR update the payload holder is set before the loading state, so payload
- * observers react first. A thrown stream failure sets a null error and then ERROR.
+ * observers react first. A thrown stream failure sets a null error and then ERROR. Only one
+ * request runs at a time: starting a new one cancels a request still in flight, and cancelSignIn
+ * lets the screen stop it without starting another.
  */
 package com.valrario.tipsterpro.ui.user.signin;
 
@@ -19,6 +21,7 @@
 import com.valrario.tipsterpro.io.viewmodel.RxAndroidViewModel;
 
 import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
@@ -28,6 +31,7 @@
     private final MutableLiveData<JsonSignInUser> mSignInData = new MutableLiveData<>();
     private final MutableLiveData<ErrorModel> mError = new MutableLiveData<>();
     private final AccountRepository mAccountRepository;
+    private Disposable mCurrentRequest;
 
     @Inject
     BaseSignInViewModel(Application application, AccountRepository accountRepository) {
@@ -36,9 +40,12 @@
     }
 
     private void request(Flowable<UiModel<JsonSignInUser, ErrorModel>> flowable) {
+        // Only one sign-in may run at a time: a request still in flight is cancelled so that its
+        // late updates cannot overwrite the state of the new one.
+        cancelSignIn();
         // setValue must run on the main thread, so the repository's Flowable has to emit there; no
         // thread switch is made in this method.
-        addDisposable(flowable.subscribe(model -> {
+        mCurrentRequest = flowable.subscribe(model -> {
             final UiState uiState = model.getUiState();
             if (uiState == UiState.LOADING) {
                 mLoadingStatus.setValue(UiState.LOADING);
@@ -57,7 +64,8 @@
             // model.
             mError.setValue(null);
             mLoadingStatus.setValue(UiState.ERROR);
-        }));
+        });
+        addDisposable(mCurrentRequest);
     }
 
     void signInWithToken(@SocialAccount.ProviderPlatform String platform, String token) {
@@ -72,6 +80,22 @@
         request(mAccountRepository.socialSignInWithAuthCode(platform, authCode));
     }
 
+    /**
+     * Cancels the sign-in request that is still running, if any. No further updates from it reach
+     * the LiveData holders and the loading state is left as it was, so a caller that shows
+     * progress has to reset it itself when this returns true.
+     *
+     * @return true if a running request was cancelled, false if none was running
+     */
+    boolean cancelSignIn() {
+        if (mCurrentRequest == null || mCurrentRequest.isDisposed()) {
+            return false;
+        }
+        mCurrentRequest.dispose();
+        mCurrentRequest = null;
+        return true;
+    }
+
     LiveData<JsonSignInUser> getSignInData() {
         return mSignInData;
     }
